The recent, most-liked and most-commented media calls have fixed URLs. getRecentMedia sends no query values at all, and the most-liked and most-commented calls send only interval. A caller therefore cannot ask for another page of results or a different page size. The user-media, graph and tag-search calls already take a map of query values for this purpose.

These three media lists should also accept extra query values from the caller, so the app can page through them. The existing calls must keep building exactly the URLs they build today.

The interface declares Retrofit 1 endpoints that all return void and deliver their result through a trailing Callback. Most of them build their URL from fixed parts. getRecentMedia takes nothing but the callback, so it always requests .../media/recent with no query string. getMostLikedMedia and getMostCommentedMedia take one int, and the javadoc shows what it becomes: getMostLikedMedia(30, cb) requests .../media/most_liked?interval=30. The caller has no way to add anything to those URLs.

Other calls in the same interface already show how this file handles caller-chosen query values. fetchMedia has a second form that takes a @QueryMap Map<String, String> and appends whatever keys it holds. fetchGraph and getSearchResult do the same, and the tag search javadoc says the caller builds every query key. The recent and top-media lists are the clear gap: they are lists of media, exactly the kind of response a caller wants to page, yet they are the ones that accept no extra values.

I want to add, next to each of the three methods, an overload that takes a Map<String, String> annotated with @QueryMap. The recent-media form takes only the map and the callback. The most-liked and most-commented forms keep @Query("interval") int days as their first parameter, then the map, then the callback. Retrofit 1 requires the Callback to stay last, and this ordering also keeps the new forms reading like the existing ones.

I rule out changing the existing signatures. UfInstagramUser creates this service through create(UfInstagramUserApiService.class) and calls these methods, so removing or reshaping getRecentMedia(Callback) or getMostLikedMedia(int, Callback) would break callers that pass valid arguments today. Overloads leave those calls untouched. The arities differ, so no existing call becomes ambiguous: one argument against two for recent media, and two against three for the top-media lists.

I also rule out hard-coding specific paging parameters such as a cursor or a count with their own @Query annotations. Nothing here fixes which keys the server accepts on these paths, and baking guessed names into the interface would amount to declaring a protocol. The map form, which the file already uses for fetchMedia and fetchGraph, leaves the keys to the caller, who knows what the server expects. Routing paging through fetchMedia instead is not an option either, because that method hits activity/user_media, a different endpoint from media/recent or media/most_liked.

Here are two concrete examples. Today getRecentMedia(cb) requests .../media/recent. Afterwards it still does, and getRecentMedia(params, cb) with one entry key=value requests .../media/recent?key=value. Today getMostLikedMedia(30, cb) requests .../media/most_liked?interval=30, and it keeps doing so. The new getMostLikedMedia(30, params, cb) with that same single entry requests .../media/most_liked?interval=30&key=value, because Retrofit applies the parameter annotations in order and the interval comes before the map. The most-commented pair behaves the same way on its own path.

There are a few edge cases. An empty map should produce the same URL as the old overload, and I will say so in the javadoc so callers can always use the map form. A map that contains an interval key would send interval twice, once from days and once from the map. The javadoc will tell callers to leave that key out rather than have the interface try to police it. I will not promise anything about a null map. Callers should pass an empty one, and the documentation will point them that way instead of resting on how the library treats null. Values in the map are encoded by Retrofit like those of the existing fetchMedia and fetchGraph map forms, so nothing new happens there.

The header comment also needs care. It currently says that each method taking an int sends it as the interval query value. That stays true, because the only int in the new forms is still bound to interval. The header should still mention that these three lists now have map-taking forms, so a reader of the class summary knows that paging is possible without scanning every method. The existing javadoc above getMostLikedMedia says that the most-commented and average calls build their URLs the same way. That remains true for the int-only forms, so I leave it and document the new forms in their own javadoc.

Nothing else in the file has to move. The averages and the insights calls return single aggregates rather than lists, so paging them makes no sense, and I leave them alone. The {uf_auth_id} segment is bound the same way for the new methods as for the old ones, since they share the same path templates, so no extra wiring should be needed there. That is probably done by a request interceptor where the service is created.

A test should pin down the URLs. With a stub client that records each request, it should check four things. The two old top-media forms must still yield ?interval=30 with nothing after it. The recent-media map form with one entry must yield exactly that one query pair. The most-liked and most-commented map forms must put interval first, followed by the map entries. An empty map must produce the same URL as the map-free overload on each of the three paths.

@@ -3,7 +3,10 @@
  * and averages, insights, graphs, tag search, limits and user actions. Each method returns void
  * and hands its parsed result, or the failure, to the trailing Callback, so every call is
  * asynchronous. Every path holds a {uf_auth_id} segment that no parameter of these methods binds.
- * Each method that takes an int sends it as the interval query value.
+ * Each method that takes an int sends it as the interval query value. The recent, most-liked and
+ * most-commented media lists also have forms that take a map of extra query values, appended after
+ * any interval, so callers can ask for a further page or a different page size without a new
+ * method for every key.
  */
 package me.bradera.droid.api;
 
@@ -77,14 +80,41 @@
     void getRecentMedia(Callback<UfInstagramUser.MediaResponse> callback);
 
     /**
+     * Same path as the overload above, but every entry of params is appended as a query
+     * parameter, in the manner of the map form of fetchMedia. The caller builds every key, for
+     * example a paging cursor or page size the server accepts. Pass an empty map rather than null
+     * to request exactly what the overload above requests.
+     */
+    @GET("/restapi/1/instagram/{uf_auth_id}/media/recent")
+    void getRecentMedia(@QueryMap Map<String, String> params, Callback<UfInstagramUser.MediaResponse> callback);
+
+    /**
      * For example, getMostLikedMedia(30, cb) requests .../media/most_liked?interval=30. The
      * most-commented and average calls build their URLs the same way.
      */
     @GET("/restapi/1/instagram/{uf_auth_id}/media/most_liked")
     void getMostLikedMedia(@Query("interval") int days, Callback<UfInstagramUser.MediaResponse> callback);
 
+    /**
+     * Sends interval first and then each entry of params, so getMostLikedMedia(30, params, cb)
+     * with params holding one entry key=value requests .../media/most_liked?interval=30&key=value.
+     * params should not hold an interval key, since days already supplies it. An empty map gives
+     * the same URL as the overload above.
+     */
+    @GET("/restapi/1/instagram/{uf_auth_id}/media/most_liked")
+    void getMostLikedMedia(@Query("interval") int days, @QueryMap Map<String, String> params,
+                           Callback<UfInstagramUser.MediaResponse> callback);
+
     @GET("/restapi/1/instagram/{uf_auth_id}/media/most_commented")
     void getMostCommentedMedia(@Query("interval") int days, Callback<UfInstagramUser.MediaResponse> callback);
+
+    /**
+     * Builds its URL like the map form of getMostLikedMedia, on the most_commented path: interval
+     * first, then each entry of params. params should not hold an interval key.
+     */
+    @GET("/restapi/1/instagram/{uf_auth_id}/media/most_commented")
+    void getMostCommentedMedia(@Query("interval") int days, @QueryMap Map<String, String> params,
+                               Callback<UfInstagramUser.MediaResponse> callback);
 
     /**
      * Both averages parse into AverageLikesBean, whose single value field carries the number.
